For the official box listings (types 4, 9 and 10) the buyer can type a quantity, but only the +/- buttons respect the number on sale. A typed quantity above that number stays in the field and gets a total price, so the dialog offers a purchase the listing cannot cover. A typed quantity above the number on sale should be brought down to that number as it is entered, with the total following. The three listing types should share one quantity behaviour instead of three separate copies. Prices, currencies and the starting quantity of 1 must stay as they are.

The dialog has three listing types with an editable quantity: 4, 9 and 10. Each branch enables `etBuyNum`, shows `ivAdd` and `ivReduce`, centres the field, clears its padding, attaches a `TextWatcher` and finally sets the text to "1". The watcher multiplies a unit price by whatever the field holds and writes the result to `tvBuyPrice`. Nothing in any of the three watchers compares the quantity with the stock.

The stock limit does exist in the class. `max` is built from `data.sale_nums`, and its comment says outright that the bounds are for the +/- buttons only, with `reduceFun` stopping at 1 and `addFun` stopping at `max`. So the two ways of setting the same quantity follow different rules. Pressing + stops at the limit, while the keyboard goes straight past it.

A concrete case for type 4: `spal` is "2.5" and `sale_nums` is "10". Typing "2" shows "5.0 USDT", which is fine. Adding a "5" makes the field read "25", and the present watcher shows "62.5 USDT" for a quantity the listing does not have. The buyer sees a believable total and has no reason to doubt it until, probably, the server refuses the purchase.

With the new behaviour the same keystrokes end differently. When the field reaches "25", the quantity is compared with `max`, the field is rewritten to "10", and the total becomes "25.0 USDT". The cursor goes to the end of the field, so the next keystroke lands where the buyer expects. The field and the price always describe the same purchase.

A quantity within stock must come out exactly as it does today. For a type 9 listing with `spal_shard` "30" and `sale_nums` "5", typing "3" gives "90 SS" under the present watcher and also under the new one. The multiplication, `toPlainString` and the currency suffix are the same operations on the same values, so the format of the total does not change.

I could add the comparison to each of the three watchers, but that would make a rule about stock live in three places. The watchers already differ only in the unit price and in the suffix, " USDT" or " SS". That makes a single function taking a `BigDecimal` unit price and a currency string the natural shape. Type 4 passes `data.spal` with USDT, and types 9 and 10 pass `data.spal_shard` with SS. What really differs between the branches, such as the title, images and balance row, stays in the branches.

Another option is to check only when the buyer confirms. That would leave an impossible quantity and its total on screen until the last moment, and it would need a new message to explain the refusal. An `InputFilter` would also work, but it sees a proposed fragment of text rather than the finished quantity, so it would have to rebuild the number for insertions and replacements in the middle of the field. `afterTextChanged` already has the finished text and is already where the price is computed, so it is the simplest place for the rule.

Rewriting the field inside its own watcher needs care, because `setText` calls `afterTextChanged` again before the outer call continues. The inner call sees a quantity equal to the limit, finds nothing to correct, and writes the price. The outer call then only moves the cursor and returns, so it does not overwrite the price with one based on the old number. Since a corrected quantity is never above the limit, the recursion goes one level deep.

The lower end must not be corrected the same way. A buyer who wants to replace "1" with "4" usually deletes the "1" first, and a field that jumps back to 1 at that moment is unpleasant to use. So an empty field or a zero stays as typed and shows a zero total, assuming `toSafeBigDecimal` returns zero for empty text. The confirm path for balance payments should still turn a zero quantity away, and I am leaving that check alone.

There is an awkward corner when `sale_nums` is "0". The dialog opens at 1 today, because each branch sets that text unconditionally. If the limit were simply `max`, typing "5" would put 0 in the field, which is below the lowest quantity the buttons use. Taking the larger of `max` and `min` as the limit brings "5" back to "1", the same quantity the dialog opens with.

The order of evaluation matters too. `max` is lazy and uses the `BigDecimal` constructor, which throws on text that is not a number. The initial `setText("1")` fires the watcher, so comparing with `max` unconditionally would make merely opening the dialog depend on `sale_nums` being well formed. Quantities of 1 or less can never need lowering, so they skip the comparison and `max` is not read for them. Typing 2 or more does read it, which is the same dependency the + button already has.

The dialog is opened from several market fragments and two adapters, always through `newInstance` with a `MarketBean`. That entry point and the bean stay untouched, so those callers need no change. What the buyer notices is limited to the three box types: a typed quantity above the stock is replaced by the largest available one, and the cursor moves to the end. The other listing types do not call the shared function.

Two comments become false and have to follow the code. The file header describes the `TextWatcher` as something that only recomputes the total price, and the comment above `min` and `max` says the bounds apply to the buttons only. The notes inside the type 4 branch about listener order and the "1" start belong with the shared function, because the order of `addTextChangedListener` before `setText("1")` is what fills in the first price.

A test should open a type 4 listing with `spal` "2.5" and `sale_nums` "10", set the field to "25", and expect "10" and "25.0 USDT". Setting it to "4" should leave "4" with "10.0 USDT". Types 9 and 10 deserve the same pair of checks with an SS total, since they read `spal_shard` instead. I would also cover `sale_nums` "0" with a typed "5", expecting "1", and a cleared field, expecting it to stay empty.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that confirms the purchase of one market listing and sends it to the
  * server; the listing arrives as a serialized MarketBean. onViewCreated fills the views for
  * data.type, and for types 4, 9 and 10 it turns on an editable quantity with press-and-hold +/-
- * buttons and a TextWatcher that recomputes the total price. Confirming sends type 1 through
+ * buttons and a TextWatcher that holds a typed quantity to sale_nums and recomputes the total
+ * price. Confirming sends type 1 through
  * walletConnect, which creates an order, opens HtmlActivity and, on RESULT_OK, reports the
  * returned hash through requestWalletConnectLauncher. Every other type goes through balancePay, a
  * payment password dialog and doAction. Both paths end in paySuccess, which opens SuccessActivity,
@@ -94,8 +95,9 @@
      */
     private var mPayType = -1
     /**
-     * Bounds for the +/- buttons only: reduceFun stops at 1, and addFun stops at max. For example,
-     * sale_nums "3" lets the buttons step through 1, 2, 3 and no further.
+     * Bounds for the quantity: reduceFun stops at 1, addFun stops at max, and limitToStock brings
+     * a typed quantity above max back down. For example, sale_nums "3" allows 1, 2, 3 and no more.
+     * Typing may still leave the field at 0, which balancePay turns away.
      */
     private val min = BigDecimal(1)
     private val max by lazy { BigDecimal(data.sale_nums) }
@@ -265,42 +267,11 @@
                 )
                 mBinding.ivType.setImageResource(R.drawable.main_app_ic_blind_box_anim)
                 mBinding.ivBg.setBackgroundResource(R.drawable.main_app_bg_market_buy)
-                // Type 4 makes the quantity editable and centred, and the watcher below turns the
-                // quantity into a price.
-                mBinding.etBuyNum.isEnabled = true
-                mBinding.ivAdd.visibility = View.VISIBLE
-                mBinding.ivReduce.visibility = View.VISIBLE
-                mBinding.etBuyNum.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
-                mBinding.etBuyNum.setPadding(0, 0, 0, 0)
                 mBinding.tvBalance.text = getUserInfo()?.spal
                 mBinding.ivBalance.setImageResource(R.drawable.main_app_ic_usdt)
                 mBinding.llWallet.visibility = View.GONE
-                // The watcher is added before setText("1") below, so that call fires
-                // afterTextChanged once and the price starts at one unit. Price is data.spal times
-                // the quantity: spal "2.5" with quantity 4 gives "10.0 USDT".
-                mBinding.etBuyNum.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val spal = data.spal.toSafeBigDecimal()
-                        mBinding.tvBuyPrice.text =
-                            spal.multiply(mBinding.etBuyNum.content().toSafeBigDecimal())
-                                .toPlainString() + " USDT"
-                    }
-
-                })
-                // Starts the editable types at 1, the lowest value the reduce button allows, and
-                // fills in the price through the watcher.
-                mBinding.etBuyNum.setText("1")
+                // Priced from data.spal: spal "2.5" with quantity 4 gives "10.0 USDT".
+                setupEditableQuantity(data.spal.toSafeBigDecimal(), "USDT")
             }
             // type 5-装备 6-增益装备 7-卡片
             5 -> {
@@ -344,37 +315,11 @@
                 )
                 mBinding.ivType.setImageResource(R.drawable.main_app_ic_blind_box_anim_v1)
                 mBinding.ivBg.setBackgroundResource(R.drawable.main_app_bg_market_buy)
-                mBinding.etBuyNum.isEnabled = true
-                mBinding.ivAdd.visibility = View.VISIBLE
-                mBinding.ivReduce.visibility = View.VISIBLE
-                mBinding.etBuyNum.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
-                mBinding.etBuyNum.setPadding(0, 0, 0, 0)
                 mBinding.tvBalance.text = getUserInfo()?.spal_shard
                 mBinding.ivBalance.setImageResource(R.drawable.main_app_ic_ss)
-                mBinding.etBuyNum.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-
-                    }
-
-                    // Hero boxes are priced from spal_shard and shown in SS. For example,
-                    // spal_shard "30" with quantity 3 gives "90 SS".
-                    override fun afterTextChanged(s: Editable?) {
-                        val spal =
-                            data.spal_shard.toSafeBigDecimal()
-                        mBinding.tvBuyPrice.text =
-                            spal.multiply(mBinding.etBuyNum.content().toSafeBigDecimal())
-                                .toPlainString() + " SS"
-                    }
-
-                })
-                mBinding.etBuyNum.setText("1")
+                // Hero boxes are priced from spal_shard and shown in SS. For example,
+                // spal_shard "30" with quantity 3 gives "90 SS".
+                setupEditableQuantity(data.spal_shard.toSafeBigDecimal(), "SS")
             }
 
             // Set up the same way as type 9, with a different title colour, image and title
@@ -390,35 +335,9 @@
                 )
                 mBinding.ivType.setImageResource(R.drawable.main_app_ic_blind_box_anim_v2)
                 mBinding.ivBg.setBackgroundResource(R.drawable.main_app_bg_market_buy)
-                mBinding.etBuyNum.isEnabled = true
-                mBinding.ivAdd.visibility = View.VISIBLE
-                mBinding.ivReduce.visibility = View.VISIBLE
-                mBinding.etBuyNum.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
-                mBinding.etBuyNum.setPadding(0, 0, 0, 0)
                 mBinding.tvBalance.text = getUserInfo()?.spal_shard
                 mBinding.ivBalance.setImageResource(R.drawable.main_app_ic_ss)
-                mBinding.etBuyNum.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val spal =
-                            data.spal_shard.toSafeBigDecimal()
-                        mBinding.tvBuyPrice.text =
-                            spal.multiply(mBinding.etBuyNum.content().toSafeBigDecimal())
-                                .toPlainString() + " SS"
-                    }
-
-                })
-                mBinding.etBuyNum.setText("1")
+                setupEditableQuantity(data.spal_shard.toSafeBigDecimal(), "SS")
             }
 
         }
@@ -440,6 +359,52 @@
             }
         }
     }
+
+    /**
+     * Makes the quantity editable and centred, shows the +/- buttons, and keeps tvBuyPrice at
+     * unitPrice times the quantity, followed by the currency.
+     */
+    private fun setupEditableQuantity(unitPrice: BigDecimal, currency: String) {
+        mBinding.etBuyNum.isEnabled = true
+        mBinding.ivAdd.visibility = View.VISIBLE
+        mBinding.ivReduce.visibility = View.VISIBLE
+        mBinding.etBuyNum.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
+        mBinding.etBuyNum.setPadding(0, 0, 0, 0)
+        mBinding.etBuyNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val num = mBinding.etBuyNum.content().toSafeBigDecimal()
+                val limited = limitToStock(num)
+                if (limited < num) {
+                    // setText runs this watcher again with the limited quantity, and that inner
+                    // call writes the price.
+                    mBinding.etBuyNum.setText(limited.toPlainString())
+                    mBinding.etBuyNum.setSelection(mBinding.etBuyNum.length())
+                    return
+                }
+                mBinding.tvBuyPrice.text = "${unitPrice.multiply(num).toPlainString()} $currency"
+            }
+        })
+        // Starts at 1, the lowest value the reduce button allows. The watcher is already attached,
+        // so this call also fills in the price of one unit.
+        mBinding.etBuyNum.setText("1")
+    }
+
+    /**
+     * Lowers num to the number on sale, but never below min, so a listing with sale_nums "0" stays
+     * at 1. A num of 1 or less is returned as it is, without reading max.
+     */
+    private fun limitToStock(num: BigDecimal): BigDecimal =
+        if (num > min) num.min(maxOf(max, min)) else num
 
     /**
      * Posts id, type and the shown quantity to walletBuy while the loading dialog is up. On
